Picking a colour from the card's picture takes exactly one bitmap pixel under the finger. On photos and scaled-down images that single pixel is often noise, an edge or a compression speck. The colour that comes back can then differ visibly from what the user sees in the area they touched. Callers should be able to ask for the average colour of a small square around the touched point instead. The present single-pixel behaviour must stay the default, so the editor's existing flow returns exactly what it returns today.

Today `pickAt` maps the touch through the inverse image matrix into drawable coordinates and scales those into bitmap pixel coordinates. It discards points outside the bitmap, then sets `pickedColor` to `picture.getPixel(px, py) | 0xFF000000` and paints the swatch. The whole pick rests on one pixel. A finger covers dozens of screen pixels, and a bitmap shown scaled to fit covers many more, so the user cannot aim at a single bitmap pixel. The colour they get can come from a stray speck rather than from the region they meant.

I want an opt-in averaging radius passed as an int intent extra. The activity already takes its starting colour and its two routing values from the incoming intent, so another extra fits how callers configure it. I will define the key as a public constant on this activity. `AppConstants` lives elsewhere and I should not add to it from here. A caller that wants averaging references the constant directly. The editor probably does not send the extra, so it keeps today's behaviour.

The radius counts bitmap pixels, not view pixels, because averaging happens after the touch has been mapped into the bitmap. It describes a square of side 2 * radius + 1 centred on the mapped pixel. A missing extra means 0, and I treat a negative value as 0 rather than rejecting it. A large value is capped at 10. A drag delivers move events continuously and every one of them calls `pickAt`, so without a cap a careless caller could make each move average a huge block. At the cap the square is 21 by 21, which is 441 pixels per event and cheap enough.

For the averaging I read the clipped window with `picture.getPixels` into an int array, in one call rather than one `getPixel` per pixel. The window is clipped to the bitmap: left and top are floored at 0, and right and bottom are capped at width minus 1 and height minus 1. A touch near an edge or corner therefore averages only the pixels that exist, not a window that runs off the image. The bounds check already in `pickAt` guarantees the centre pixel is inside the bitmap, so the clipped window always holds at least that one pixel. The count is never zero.

Alpha needs care. Today the top byte is forced on, so a transparent pixel yields its RGB at full alpha. To stay consistent I ignore alpha while averaging and sum only the red, green and blue channels, using `Color.red`, `Color.green` and `Color.blue`. I then build the result with `Color.rgb`, which always sets the alpha byte to 0xFF. Weighting by alpha would be a different feature and would change what a transparent pixel gives at radius 0. I keep channel sums in longs, which is more than safe for 441 values of at most 255.

Each channel rounds to the nearest integer: I add half the count before dividing. Plain integer division would bias every averaged colour slightly darker.

The key property is that radius 0 reproduces the present result exactly. The window is then the single pixel (px, py), the count is 1, and each channel divides by 1 unchanged. `Color.rgb` of those channels is the pixel with its top byte set, which is the same value `getPixel(px, py) | 0xFF000000` gives. So the editor, which probably sends no radius, and the round-trip test that picks the top-left corner both get what they get today. I considered a separate single-pixel branch but rejected it. The general path already gives that value, and one path is easier to trust.

An example: with no extra, a touch mapping to (0, 0) on a bitmap whose (0, 0) is 0xFFFF0000 gives 0xFFFF0000 under both the present and the new lines. Now take radius 1 on a bitmap where (0, 0) and (1, 0) are pure red 0xFFFF0000 and (0, 1) and (1, 1) are black. The window clips to those four pixels. Red sums to 510, and (510 + 2) / 4 is 128, so the pick is 0xFF800000. The present lines give 0xFFFF0000, the single corner pixel. A half-transparent pixel 0x80102030 at radius 0 still comes back as 0xFF102030, as it does now.

The comments need mending where this changes meaning. The class javadoc says a touch picks the colour under the finger, and the `pickAt` javadoc calls the result the opaque colour of the picture's pixel. Both should mention the optional neighbourhood. The comment about setting the top byte moves into the new helper's description, since the OR expression goes away. The file header still holds: touches still map to bitmap pixels and update `pickedColor` and the swatch.

A test should pin down three things. With no extra, the result equals the touched pixel with full alpha. With a radius on a known patterned bitmap, the rounded mean comes out as computed above, including the clipped corner case. Negative and oversized radii behave as 0 and 10. The cap is worth covering with a bitmap that differs only beyond 10 pixels from the touch point, so the far pixels show no influence.

@@ -25,16 +25,28 @@
 
 /**
  * Shows the card's picture (AppController.bitmap, set by the editor's displayBitmap); a touch
- * picks the colour under the finger, shown in the swatch, and Done returns it under
+ * picks the colour under the finger (or, when the caller passes SAMPLE_RADIUS_KEY, the average
+ * of a small square around it), shown in the swatch, and Done returns it under
  * pickedColorKey with the incoming pickedWayKey ("txtColor" or "txtShadow") and
  * pickedColorVisiblePosKey, which are what the editor's applyTextColor takes.
  */
 public class PickColorFromImageActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra: how many bitmap pixels around the touched one are averaged into the
+     * picked colour. 0, the default, takes the single pixel under the finger; negative values
+     * count as 0 and values above MAX_SAMPLE_RADIUS are capped to it.
+     */
+    public static final String SAMPLE_RADIUS_KEY = "pickColorSampleRadius";
+
+    /** The largest radius honoured, so a drag never averages more than 21 by 21 pixels per move. */
+    private static final int MAX_SAMPLE_RADIUS = 10;
+
     private ImageView pictureView;
     private View colorView;
     private Bitmap picture;
     private int pickedColor;
+    private int sampleRadius;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,8 @@
         }
         // The swatch starts at the colour the caller passed, or white when none was given.
         pickedColor = getIntent().getIntExtra(AppConstants.pickedColorKey, Color.WHITE);
+        // A missing or negative radius means a single pixel; a large one is capped.
+        sampleRadius = Math.min(Math.max(getIntent().getIntExtra(SAMPLE_RADIUS_KEY, 0), 0), MAX_SAMPLE_RADIUS);
         pictureView = (ImageView) findViewById(R.id.pick_color_image_iv);
         colorView = findViewById(R.id.picked_color_view);
         pictureView.setImageBitmap(picture);
@@ -77,7 +91,10 @@
         });
     }
 
-    /** The opaque colour of the picture's pixel under the view point (x, y); outside it, nothing. */
+    /**
+     * The opaque colour of the picture's pixel under the view point (x, y), averaged with its
+     * neighbours within sampleRadius; outside the picture, nothing.
+     */
     private void pickAt(float x, float y) {
         Drawable drawable = pictureView.getDrawable();
         Matrix inverse = new Matrix();
@@ -100,9 +117,36 @@
         if (px < 0 || py < 0 || px >= picture.getWidth() || py >= picture.getHeight()) {
             return;
         }
-        // Setting the top byte forces full opacity, so a transparent pixel yields its colour at
-        // full alpha.
-        pickedColor = picture.getPixel(px, py) | 0xFF000000;
+        pickedColor = averageAround(px, py);
         colorView.setBackgroundColor(pickedColor);
     }
+
+    /**
+     * The mean colour of the square of side 2 * sampleRadius + 1 centred on the pixel (px, py),
+     * clipped to the bitmap, at full alpha. Each channel is rounded to the nearest integer. Alpha
+     * is ignored while averaging, so a transparent pixel counts with its colour as if it were
+     * opaque; with radius 0 this is the single pixel's colour with the top byte set.
+     */
+    private int averageAround(int px, int py) {
+        int left = Math.max(px - sampleRadius, 0);
+        int top = Math.max(py - sampleRadius, 0);
+        int right = Math.min(px + sampleRadius, picture.getWidth() - 1);
+        int bottom = Math.min(py + sampleRadius, picture.getHeight() - 1);
+        int width = right - left + 1;
+        int height = bottom - top + 1;
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, left, top, width, height);
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        for (int pixel : pixels) {
+            red += Color.red(pixel);
+            green += Color.green(pixel);
+            blue += Color.blue(pixel);
+        }
+        int count = pixels.length;
+        // Adding half the count before dividing rounds to the nearest value instead of down.
+        return Color.rgb((int) ((red + count / 2) / count), (int) ((green + count / 2) / count),
+                (int) ((blue + count / 2) / count));
+    }
 }
